The match detail page always opens on its first tab. A caller that wants to show a match's odds, line-up or text commentary straight away has no way to ask for it, so the user lands on the video tab and has to find the right tab by hand. The page should accept an optional intent extra, `open_tab`, with a tab key such as exponent, formation or text. When the tabs are built it should open on that tab. A missing, unknown or unavailable key should keep today's first-tab behaviour. This should also work when the activity is reused through a new intent.

Today initFragment builds both parallel lists, mTitles and fragmentList, in an order that depends on the sport. It optionally inserts the bet tab at index 1 and installs the page change listener. Then it posts a 200 ms delayed task that calls viewPager.setCurrentItem(0, false) and CommonUtils.setInitFragmentData(fragmentList, 0). Page 0 is therefore hard-wired as the landing page. The only extras the activity reads are match_id, sport_id and open_share, so a caller cannot influence which tab is shown first.

The need is real because the tabs are not at fixed positions. For a ball sport with no bet tab the titles are live, match_result, analyse, exponent and formation at indexes 0 to 4. With a bet tab, exponent moves from 3 to 4. The default branch has only videoLive and textLive, and sport 104 has no exponent tab at all. A caller cannot pass a plain number, because that number would mean different tabs depending on the sport and on whether the user gets a bet tab. The request has to name the tab, and the page has to resolve that name against the titles it actually built.

The code already resolves tabs by title in the same way. setHandicap finds the odds tab with mTitles.indexOf(UIUtils.getString(R.string.exponent)), and getTextIndex looks up the text tab by title. I follow the same approach. A small set of public string keys (live, result, analyse, exponent, formation, contestant, text, bet) maps to the string resources the tabs are titled with. A private method looks up the matching title in mTitles and returns its index. If the extra is empty or the key is unknown, the method returns 0 at once; if the sport or user has no such tab, the index lookup gives -1 and the method falls back to 0. That keeps today's landing page exactly. The key "live" deliberately maps to page 0 through the default branch, because the default sport titles its first tab videoLive rather than live. Page 0 is the video tab in every branch anyway.

For "text" I map straight to R.string.textLive and do not go through getTextIndex. getTextIndex picks R.string.word when isBigBall is true, but the ball layout has no word tab, so it would always miss there. In the default branch, the only one with a text tab, the title is textLive. A direct lookup of textLive is simpler and gives the same answer wherever a text tab exists. It also does not depend on isBigBall, which onNewIntent does not recompute.

The key is stored in a new field, openTab. afterViews reads it with getStringParam("open_tab"), next to open_share. onNewIntent reads it again next to match_id and sport_id. That second read matters: onNewIntent replaces fragmentList with a new empty list, so initFragment builds the tabs again for the new intent, and the new intent's requested tab should apply. Once the delayed selection has used the key, the field is cleared. The request is then a one-time instruction tied to one build of the tabs, like openShare, which setTitleDetail clears after its single use.

The index is resolved inside the delayed task, not when it is posted. Within those 200 ms, loginSuccessEvent can remove the bet tab and call notifyTabs, which shifts every later tab left by one. If I computed the index early, a request for exponent on a ball sport with a bet tab would resolve to 4. After the removal that index points at formation. Resolving at run time reads the lists as they are when the selection happens. The bounds check against fragmentList.size() guards the moment loginSuccessEvent has already removed the fragment but not yet the title. setHandicap has the same concern and simply returns while the two lengths differ.

The trickiest part is how the delayed task starts the page's data. The present comment explains that setInitFragmentData is called directly because selecting the page already shown need not fire onPageSelected. That reasoning holds for page 0, since after setAdapter the pager is normally already on page 0. For any other page, setCurrentItem does fire onPageSelected. That callback already calls setInitFragmentData for the new position, updates position, runs the statistics calls and tells the odds tab whether it is visible through setHandicap. Calling setInitFragmentData again afterwards would start the page twice. So the task first checks whether the pager is already on the target index. It calls setInitFragmentData directly only in that case and otherwise leaves the start to onPageSelected. For the default request, index 0 on a pager at 0, this is exactly today's sequence.

Here is one example. A ball match is opened with open_tab set to "exponent" and the user gets no bet tab. Today the page lands on index 0, the video tab, and the odds tab stays hidden. With the new code getOpenTabIndex returns 3. The pager is on 0, so setCurrentItem(3, false) fires onPageSelected(3). position becomes 3, setHandicap(3) calls getHandicap(1) on the odds fragment, and setInitFragmentData starts page 3. If the same user did get a bet tab, the lookup returns 4 instead and the result is the same.

A second example is sport 104 opened with open_tab "exponent". That layout has only live, match_result and analyse, so the lookup gives -1 and the page falls back to 0. This is what happens today, with no error. For the default branch with "text", the index is 1 without a bet tab and 2 with one, and the text tab's position check in enterChatRoom and dataChange then matches.

Two other approaches suggest themselves, and I reject both. One is to pass the target through to setCurrentItem from the caller as a raw index, which fails for the reasons above. The other is to move the selection into onPageSelected or notifyTabs. notifyTabs also runs after loginSuccessEvent removes the bet tab, and selecting the requested tab there would yank a user back to it mid-session. Keeping the logic inside the one-time block of initFragment, guarded by fragmentList.size() == 0, ties it to the first build only.

Callers that open the page today pass no open_tab. getStringParam then gives an empty or null value, TextUtils.isEmpty catches it, and the behaviour is unchanged. The public data field used by the odds, analysis, formation and match fragments is untouched. Those fragments read it after load, so opening directly on one of them does not change what they see; the tabs are only built after data is set in the getData callback.

One small behavioural nuance: a landing page other than 0 now goes through onPageSelected. setUmengEndPageStatistics runs for the old position first, which is 0 at that time, before the new page is started. Both calls are the same pair a user swipe produces, so this is probably harmless for the statistics.

The documentation needs to follow. The header comment of the class gains a sentence about the optional extra. The comment above the delayed selection no longer speaks only of page 0 and explains when the direct start happens. The new constants carry a comment listing what unknown values do.

A test should pin down several things. With no extra, page 0 is selected and started exactly once. With exponent on a ball sport, index 3 is selected, or 4 with a bet tab. A key for a tab the sport lacks, such as formation for sport 104, falls back to 0. A new intent with a different key opens on the new tab. A refresh after the first build does not jump back to the requested tab.

@@ -5,6 +5,8 @@
  * data field, fills the header and title, and builds the tabs in initFragment. Score events from
  * EventBus update the same data object in place and push it to the video and text tabs when the
  * match starts or ends. mTitles and fragmentList are parallel lists, and position indexes both.
+ * An optional open_tab extra, one of the TAB_ keys, picks the tab shown first once the tabs are
+ * built; without it, or when this match has no such tab, the first tab is shown.
  */
 package live.renren.top.app.matchs.matchdetail;
 
@@ -86,6 +88,20 @@
  */
 public class MatchDetailActivity extends RRActivity implements View.OnClickListener, SucceedCallBackListener<ReserveStatusEvent>, BetWebFragment.BetWebListener {
 
+    /**
+     * Values accepted in the open_tab extra; each names the tab the page opens on once the tabs
+     * are built. TAB_LIVE, unknown values and tabs this sport or user does not have keep the
+     * first tab.
+     */
+    public static final String TAB_LIVE = "live";
+    public static final String TAB_RESULT = "result";
+    public static final String TAB_ANALYSE = "analyse";
+    public static final String TAB_EXPONENT = "exponent";
+    public static final String TAB_FORMATION = "formation";
+    public static final String TAB_CONTESTANT = "contestant";
+    public static final String TAB_TEXT = "text";
+    public static final String TAB_BET = "bet";
+
     @BindView(R.id.comm_title)
     CommTitle commTitle;
     @BindView(R.id.indicator)
@@ -160,6 +176,11 @@
      */
     private boolean openShare;
     /**
+     * Key of the tab to open first, read from the open_tab extra in afterViews and again in
+     * onNewIntent; cleared once the delayed selection in initFragment has applied it.
+     */
+    private String openTab;
+    /**
      * Index of the selected page, changed only in onPageSelected; it indexes fragmentList and
      * mTitles alike.
      */
@@ -241,6 +262,8 @@
         // A missing or non-numeric extra is expected to convert to something other than 1, which
         // leaves sharing off.
         openShare = NumberUtils.stringToInt(getStringParam("open_share")) == 1;
+        // An empty or unknown key leaves the first tab as the landing page.
+        openTab = getStringParam("open_tab");
 
         mLoadingLayout.setRetryListener(this);
         setTitleBar();
@@ -299,6 +322,44 @@
      */
     private int getTextIndex() {
         return mTitles.indexOf(UIUtils.getString(isBigBall ? R.string.word : R.string.textLive));
+    }
+
+    /**
+     * Maps openTab to a page index in the tabs as they are now, found by title so the bet tab
+     * shift is taken into account. Unknown keys and tabs this match does not have give 0.
+     */
+    private int getOpenTabIndex() {
+        if (TextUtils.isEmpty(openTab)) {
+            return 0;
+        }
+        int titleRes;
+        switch (openTab) {
+            case TAB_RESULT:
+                titleRes = R.string.match_result;
+                break;
+            case TAB_ANALYSE:
+                titleRes = R.string.analyse;
+                break;
+            case TAB_EXPONENT:
+                titleRes = R.string.exponent;
+                break;
+            case TAB_FORMATION:
+                titleRes = R.string.formation;
+                break;
+            case TAB_CONTESTANT:
+                titleRes = R.string.contestant;
+                break;
+            case TAB_TEXT:
+                titleRes = R.string.textLive;
+                break;
+            case TAB_BET:
+                titleRes = R.string.bet;
+                break;
+            default:
+                return 0;
+        }
+        int index = mTitles.indexOf(UIUtils.getString(titleRes));
+        return index >= 0 && index < fragmentList.size() ? index : 0;
     }
 
     /**
@@ -440,11 +501,18 @@
                     CommonUtils.setInitFragmentData(fragmentList, position);
                 }
             });
-            // After 200 ms page 0 is selected and its data is started directly, since selecting
-            // the page already shown need not fire onPageSelected.
+            // After 200 ms the requested tab, or page 0 without one, is selected. The index is
+            // resolved then, so a bet tab removed in the meantime is accounted for. Selecting the
+            // page already shown need not fire onPageSelected, so only then is its data started
+            // directly; otherwise onPageSelected starts it with the statistics and odds state.
             viewPager.postDelayed(() -> {
-                viewPager.setCurrentItem(0, false);
-                CommonUtils.setInitFragmentData(fragmentList, 0);
+                int startIndex = getOpenTabIndex();
+                openTab = null;
+                boolean alreadyShown = viewPager.getCurrentItem() == startIndex;
+                viewPager.setCurrentItem(startIndex, false);
+                if (alreadyShown) {
+                    CommonUtils.setInitFragmentData(fragmentList, startIndex);
+                }
             }, 200);
         }
     }
@@ -777,6 +845,8 @@
         setIntent(intent);
         matchId = getStringParam("match_id");
         sportId = getStringParam("sport_id");
+        // The new intent's requested tab applies to the tabs built for the new match.
+        openTab = getStringParam("open_tab");
         // The pager keeps the old list until the new tabs are built.
         fragmentList = new ArrayList<>();
         refresh(true);
